The countdown on the timer panel looks exactly the same at three hours left as at five seconds left. Nothing draws the player's eye when time is nearly up; the number just stops being drawn once it reaches zero. I'd like an opt-in low-time warning: when a threshold in seconds is configured, the remaining-time label should blink once the time left falls to that threshold or below. With no threshold set, which should be the default, the panel must draw exactly as it does today, including the fixed text shown before the timer starts.

Today `draw` works out `timeLeft` as `(int)(elapsed - CurrencyTracker.playTimeSeconds())` and picks one of three outcomes. If `elapsed` is zero it draws `timerText`. If `timeLeft` is positive it draws `CurrencyTracker.formatDuration(timeLeft)`. Otherwise it draws nothing. Every positive value takes the same path, so a label reading one second is drawn the same way as a label reading several hours. The file header says the same: a fixed string at zero, the remaining time while some remains, nothing afterwards.

What's missing is any signal that time is about to run out. The panel has the information, since it already computes `timeLeft` in seconds on every frame. It just never does anything with the size of that number.

I want a blink rather than some other style change. The only text-drawing call the file uses is `TileCache.drawSprite(x, y, 157, 44, text, 2, 0, 99, true)`, and I don't know what the trailing arguments control. Changing one of them in the hope of getting a different colour would be a guess. A blink needs nothing new from that call: on alternate phases I either make the existing call or skip it. That uses only what the file already does.

A blink needs a clock. `update(int dt)` is the file's only per-frame hook; the stage screen calls it every frame before `draw`. I'll add a static `blinkClock` and have `update` advance it by `dt`, keeping it in the range from zero up to two blink periods with a modulo. `BLINK_PERIOD` is set to 500 and counted in the same units as `dt`, which are probably milliseconds, so the label would be on for half a second and off for half a second. The clock only advances while a threshold is set, which keeps the default path as close as possible to what runs today.

The threshold itself is a new static, `warningSeconds`. Following how this class sets up its other fields, it gets its default of 0 in the static initializer, and 0 means the feature is off. A public `setWarningThreshold(int seconds)` lets whoever sets up a mission turn it on, and `getWarningThreshold()` reads it back. The setter clamps negative values to zero, so a negative threshold just means off. It also resets `blinkClock`, so every newly configured warning starts in its visible phase instead of partway through a cycle.

The check lives in a small private helper, `isBlinkedOut(int timeLeft)`. It returns true only when a threshold is set, `timeLeft` is at or below it, and the clock is in the second half of its cycle (`blinkClock >= BLINK_PERIOD`). In `draw`, the `timeLeft > 0` branch wraps its existing `drawSprite` call in `if (!isBlinkedOut(timeLeft))`. The `elapsed == 0L` branch is left alone on purpose: before the timer starts there is nothing to warn about, and the fixed `timerText` must look the same as it does now. `primarySprite.drawAtStart()` and `secondarySprite.drawAtStart()` are outside that branch and don't change, so only the label blinks, not the sprites.

I also considered doing the blinking in `MissionFlow` by skipping the whole `draw` call during off phases. That would make the timer sprite and the result sprite flicker along with the text, and every caller would have to repeat the threshold logic. Keeping it here, next to the one place `timeLeft` is formatted, is simpler and keeps the effect confined to the label.

`init` resets `blinkClock` to zero next to where it builds the sprites and loads `timerText`. `MissionFlow` calls `init` when a mission sets the panel up, so a fresh panel starts visible rather than inheriting a phase from the last run. I don't reset the threshold in `init`, because it is configuration: a caller that sets it once should not lose it each time the panel is rebuilt.

Two worked examples. Take `elapsed` 300 and play time 120, so `timeLeft` is 180. With no threshold, both the current and new code draw the formatted 180 on every frame, because `isBlinkedOut` returns false immediately when `warningSeconds` is 0. With a threshold of 10 the result is the same, since 180 is above 10. Now take `elapsed` 300 and play time 292, so `timeLeft` is 8, with the threshold at 10. The current code draws the formatted 8 every frame. The new code draws it while `blinkClock` is below 500, for example at 200, and skips it when `blinkClock` is 500 or more, for example at 600. As `update` keeps adding `dt`, the label alternates between drawn and skipped.

Edge cases. The comparison is `timeLeft <= warningSeconds`, so a value exactly equal to the threshold already blinks; "ten seconds left" should count as the warning zone. Once `timeLeft` reaches zero or goes negative, the `timeLeft > 0` guard still produces no text, exactly as before. A large `dt` from a stalled frame is absorbed by the modulo, so the clock can't overflow or get stuck outside its range. If `draw` somehow ran before `update` had ever advanced the clock, it would read zero and show the label, which is the safe choice.

None of the existing entry points change signature or behaviour. `init`, `update`, `draw`, `activate`, `isActive`, `contains`, `release` and `play` are called as they are today by `MissionFlow` and the stage screen, and with the threshold at its default of 0 they produce identical output. `play` is untouched: its music channel parameters still come from `timeLeft > 0`, not from the warning state. The header comment's description of `draw` is extended with one sentence so it stays accurate once a threshold is set.

A test should pin down four things. With the threshold at 0, the label is drawn for every positive `timeLeft` whatever `blinkClock` holds. With a threshold of 10 and `timeLeft` of 11, it is always drawn. With a threshold of 10 and `timeLeft` of 10 or 8, it is drawn while the clock is below 500 and skipped between 500 and 999. Finally, `setWarningThreshold(-5)` reads back as 0 and disables blinking, and the `elapsed == 0L` text is drawn regardless of the threshold.

@@ -4,6 +4,8 @@
  * methods. update keeps pulling the primary sprite back to its resting frame, activate switches it
  * to the active frame, and isActive reports when that switch has settled. draw prints a fixed
  * string when elapsed time is zero, the remaining time while some remains, and nothing after that.
+ * When a warning threshold is set, the remaining time blinks once it falls to that many seconds or
+ * fewer; with the default threshold of zero it never blinks.
  */
 package app.ui.panel;
 
@@ -28,6 +30,11 @@
    private static SpritePlayer secondarySprite;
    private static int baseX;
    private static int baseY;
+   // Seconds of remaining time at or below which the countdown blinks; zero disables blinking.
+   private static int warningSeconds;
+   // Time accumulated from update, kept below two blink periods.
+   private static int blinkClock;
+   private static final int BLINK_PERIOD = 500;
 
 
    public static void init() {
@@ -45,6 +52,7 @@
       primarySprite.setFrame(primaryFrame);
       primarySprite.setFromPacked(8013);
       timerText = StringTable.getString(3670032);
+      blinkClock = 0;
       secondarySprite = new SpritePlayer(secondaryIds);
       secondarySprite.setPosition(640, 384);
       secondarySprite.visible = false;
@@ -53,6 +61,13 @@
    public static void update(int dt) {
       secondarySprite.advance(dt);
       primarySprite.advance(dt);
+      if (warningSeconds > 0) {
+         blinkClock += dt;
+         if (blinkClock >= BLINK_PERIOD * 2) {
+            blinkClock %= BLINK_PERIOD * 2;
+         }
+      }
+
       // When the sprite is on a frame other than primaryFrame and its frames are still
       // transitioning, it is set back to primaryFrame.
       if (primarySprite.currentFrame != primaryFrame && primarySprite.frames.isTransitioning()) {
@@ -84,10 +99,27 @@
       if (elapsed == 0L) {
          TileCache.drawSprite(x, y, 157, 44, timerText, 2, 0, 99, true);
       } else if (timeLeft > 0) {
-         TileCache.drawSprite(x, y, 157, 44, CurrencyTracker.formatDuration(timeLeft), 2, 0, 99, true);
+         // Inside the warning window the label is skipped during the second half of each blink cycle.
+         if (!isBlinkedOut(timeLeft)) {
+            TileCache.drawSprite(x, y, 157, 44, CurrencyTracker.formatDuration(timeLeft), 2, 0, 99, true);
+         }
       }
 
       secondarySprite.drawAtStart();
+   }
+
+   private static boolean isBlinkedOut(int timeLeft) {
+      return warningSeconds > 0 && timeLeft <= warningSeconds && blinkClock >= BLINK_PERIOD;
+   }
+
+   public static void setWarningThreshold(int seconds) {
+      // Negative thresholds are treated as zero, which turns blinking off.
+      warningSeconds = Math.max(0, seconds);
+      blinkClock = 0;
+   }
+
+   public static int getWarningThreshold() {
+      return warningSeconds;
    }
 
    public static void activate() {
@@ -131,5 +163,7 @@
       activeFrame = 1;
       baseX = 953;
       baseY = 261;
+      warningSeconds = 0;
+      blinkClock = 0;
    }
 }
